The personal meetings list builds each bean inside one deeply nested block of `networkFinished`. The date-grouping logic is the hardest part to follow. It sits five levels deep inside the synchronized block and uses nested if/else chains. The loop also carries a numeric index whose only job is to spot the first item of a response. I want the date handling and the loop written in a flatter, easier-to-read form so the grouping rules are simple to check and change. For every response, the beans, flags, dates and year headers must stay exactly as they are today.

Today `networkFinished` does everything for the "/personal/meetings" request inline. Inside the synchronized block, after the count checks, it walks `meetingsList` with an index loop and fetches each element with `meetingsList.get(i)`. It then fills a `ZoneMeetingBean` field by field. The longest part of that body is the publish-date grouping: an if/else on `hasPublishDate`, an inner if/else on whether `TimeAxisManger` already holds the formatted date, and another if/else on the string length. Inside that sits a check on the year and a further `i == 0` test. The result is about thirty lines of branching, indented far to the right, between the plain field copies and the stock-info copy.

The cost is readability rather than correctness. To see which beans get `setHideDate(true)` and which get a year header, you have to match closing braces across a long stretch. The index `i` looks like it matters for list access. In fact its only job besides `get(i)` is the first-item test, and that is easy to miss. Both are old-fashioned shapes: the for-each loop and early-return guard clauses say the same thing more plainly.

My plan is to move the date grouping into a private method that takes the bean, the proto item and a flag saying whether this is the first item of the response. Inside it, each terminal case becomes a guard that sets the bean and returns. With no publish date, it sets "" and returns. If the formatted date is already registered, it hides the date and returns. If the date is not longer than five characters, it shows the whole string and returns. What is left after those guards is the normal case: split into year and date, with a possible year header.

The loop changes to `for(MinePublishInfosProto.MineMeetingItem item : meetingsList)` with a boolean that starts true. That boolean is cleared right after `mDataList.add(bean)`. The loop body has no `continue` or `break`, so the flag is true exactly for the element that used to have `i == 0`. The call site then reads as one line between the source copy and the stock-info block.

I considered also pulling the stock-info conversion and the field copies into helpers, since they have a similar shape. The stock block is already flat, though: a single `if`, then straight setter calls, with its own comment about NaN defaults. Moving it would not make it clearer, so it stays where it is. The date logic is the piece that is actually awkward, and it should carry the explanation. So the long comment about date grouping moves from the loop into the helper's doc comment, reworded to say "the first item of this response" instead of "index 0".

Order of operations has to stay exactly as it is, including the odd cases. The current code computes `date = publishDate.substring(5, 10)` before it looks at the year registry. If a formatted date were between six and nine characters long, that substring would throw before the year was added to `TimeAxisManger`. The full date, however, would already have been added. To keep that behaviour, the helper computes the year, then the date substring, and only then checks and registers the year. I am not changing the bounds. Whether that length can occur depends on `GlobalUtil.formatTimestamp`, which lives elsewhere, and this task is not about fixing it.

The first-item flag also needs care. The current code calls `setFirstItem(true)` only when `i == 0`, and never calls the setter otherwise. The helper keeps an explicit `if(firstInResponse)` around the same call. It does not pass the flag straight to the setter, because that would add `setFirstItem(false)` calls that do not happen today. The bean's default is probably false, but there is no need to rely on that.

Thread safety stays the same. The helper is not synchronized itself, but its only call sits inside the `synchronized (this)` block. So the reads and writes on `TimeAxisManger.INSTANCE` still happen while the monitor is held, and the comment above that block stays accurate. The helper uses only names this file already imports — `TimeAxisManger`, `EZoneType`, `GlobalUtil` and the proto item type — so no new import is needed.

An example with one response of two items from the same day in a year not yet registered, assuming `formatTimestamp` returns "2023-05-14" for both. Today the first item adds "2023-05-14" and "2023". It gets `showYear` true, year "2023", `firstItem` true and publish date "05-14". The second item finds "2023-05-14" already registered and only gets `hideDate` true. With the helper and for-each loop, the flag is true for the first call and false for the second. The first call passes all three guards, adds the same two keys and sets the same four values. The second call returns at the `contains` guard with `hideDate` true. The results are identical.

A second example: an item with no publish date, followed by one whose formatted date is "05-14", five characters long. Today the first bean gets "" and the second bean gets "05-14" as its full date, without touching the year registry. The second date is still added to the registry. In the new version, the first call returns at the `hasPublishDate` guard with "". The second adds "05-14", then returns at the length guard with the whole string. Again the results are the same.

A test should fix the output of a small fake `MineMeetingsInfo` with several cases:
- repeated dates, which should be hidden
- a new year in the middle of a response, where the year header appears without the first-item flag
- a new year at position zero, where both appear
- a missing date, which gives ""
- a short date, which passes through unchanged

Ideally it also checks that a second response reusing a date from the first one gets `hideDate`, since the registry persists across calls. It should confirm that `firstItem` is set only for the first element of each response, never for later elements.

Nothing outside this class depends on these internals. `networkFinished` keeps its signature and its effect on `mDataList`, the adapter and the spinners. The helper is private, and no public or protected name changes.

@@ -54,45 +54,14 @@
                             resetRefreshState();
                             List<MinePublishInfosProto.MineMeetingItem> meetingsList = meetingsInfo.getMeetingsList();
                             if(!GlobalUtil.checkListEmpty(meetingsList)){
-                                for(int i = 0;i < meetingsList.size();i++){
-                                    MinePublishInfosProto.MineMeetingItem item = meetingsList.get(i);
+                                boolean firstInResponse = true;
+                                for(MinePublishInfosProto.MineMeetingItem item : meetingsList){
                                     ZoneMeetingBean bean = new ZoneMeetingBean();
                                     bean.setTitle(item.hasTitle() ? item.getTitle() : null);
                                     bean.setMid(item.hasMid() ? String.valueOf(item.getMid()) : null);
                                     bean.setType(item.hasType() ? item.getType() : null);
                                     bean.setSource(item.hasSource() ? item.getSource() : null);
-                                    // Dates are grouped as in the comment list. A formatted date
-                                    // already recorded hides this bean's date. A new one is
-                                    // recorded and, when longer than five characters, split into
-                                    // the year (characters 0 to 3) and the shown date (characters
-                                    // 5 to 9). The first bean of each new year gets a year header,
-                                    // plus the first-item flag when it is index 0 of this
-                                    // response.
-                                    if(item.hasPublishDate()){
-                                        String publishDate = GlobalUtil.formatTimestamp(item.getPublishDate());
-                                        if(TimeAxisManger.INSTANCE.contains(publishDate, EZoneType.MEETING)){
-                                            bean.setHideDate(true);
-                                        }else{
-                                            TimeAxisManger.INSTANCE.add(publishDate, EZoneType.MEETING);
-                                            if(publishDate.length() > 5){
-                                                String year = publishDate.substring(0, 4);
-                                                String date = publishDate.substring(5, 10);
-                                                if(!TimeAxisManger.INSTANCE.contains(year, EZoneType.MEETING)){
-                                                    TimeAxisManger.INSTANCE.add(year, EZoneType.MEETING);
-                                                    bean.setShowYear(true);
-                                                    bean.setYear(year);
-                                                    if(i == 0){
-                                                        bean.setFirstItem(true);
-                                                    }
-                                                }
-                                                bean.setPublishDate(date);
-                                            }else{
-                                                bean.setPublishDate(publishDate);
-                                            }
-                                        }
-                                    }else{
-                                        bean.setPublishDate("");
-                                    }
+                                    applyPublishDate(bean, item, firstInResponse);
                                     // A missing pe or eps becomes NaN rather than 0, so an absent
                                     // value stays distinct from a real zero. A missing negative
                                     // market value becomes 0, and the remaining fields are copied
@@ -119,6 +88,7 @@
                                     bean.setClassify(item.hasClassify() ? item.getClassify() : null);
                                     bean.setConclusion(item.getConclusion());
                                     mDataList.add(bean);
+                                    firstInResponse = false;
                                 }
                             }
                             if(!GlobalUtil.checkListEmpty(mDataList)){
@@ -143,6 +113,42 @@
         showEmptyView();
     }
 
+    /**
+     * Groups the bean's date as in the comment list. A missing date becomes an empty string. A
+     * formatted date already recorded hides this bean's date. A new one is recorded and, when
+     * longer than five characters, split into the year (characters 0 to 3) and the shown date
+     * (characters 5 to 9). The first bean of each new year gets a year header, plus the
+     * first-item flag when it is the first item of this response. Called only while holding
+     * this activity's monitor.
+     */
+    private void applyPublishDate(ZoneMeetingBean bean, MinePublishInfosProto.MineMeetingItem item, boolean firstInResponse) {
+        if(!item.hasPublishDate()){
+            bean.setPublishDate("");
+            return;
+        }
+        String publishDate = GlobalUtil.formatTimestamp(item.getPublishDate());
+        if(TimeAxisManger.INSTANCE.contains(publishDate, EZoneType.MEETING)){
+            bean.setHideDate(true);
+            return;
+        }
+        TimeAxisManger.INSTANCE.add(publishDate, EZoneType.MEETING);
+        if(publishDate.length() <= 5){
+            bean.setPublishDate(publishDate);
+            return;
+        }
+        String year = publishDate.substring(0, 4);
+        String date = publishDate.substring(5, 10);
+        if(!TimeAxisManger.INSTANCE.contains(year, EZoneType.MEETING)){
+            TimeAxisManger.INSTANCE.add(year, EZoneType.MEETING);
+            bean.setShowYear(true);
+            bean.setYear(year);
+            if(firstInResponse){
+                bean.setFirstItem(true);
+            }
+        }
+        bean.setPublishDate(date);
+    }
+
     @Override
     protected ZoneMeetingViewHolder createViewHolder(View view) {
         return new ZoneMeetingViewHolder(this, view);
